Cells that host an attached player always have their exposure rate measured on the same view the player anchors to. A cell whose player covers only part of its card cannot simply ask for the card, or another child of the row, to be measured instead. Let a cell type optionally choose that view separately. Cells that choose nothing must keep measuring what they measure today.

getExposureRateAnchorView() returns getAnchorView() and nothing else, so two questions share one answer: where the player is placed, and which view decides how visible the cell is. That is fine when the player fills the card. It is awkward when the player sits in a corner of a taller card, because the only declarative setting a subclass has is getAnchorViewId(), and changing that moves the player as well. A subclass can override getExposureRateAnchorView(), but it then has to find the view inside its row by itself, and that work belongs in this base class.

I want the choice to look like the one already here, so the natural form is a second id next to getAnchorViewId(). It cannot be abstract like its neighbour, since every existing cell would then stop compiling. It gets a body returning View.NO_ID, which reads as "no separate view". I make it protected because only subclasses need to supply it. Returning a View from the hook would be more flexible, but it would push the row lookup back onto each subclass, which is the awkwardness I am trying to remove.

The default must go through getAnchorView() with no argument, not through a lookup of getAnchorViewId(). One feed video cell overrides getAnchorView() itself and derives its id from the view that returns. Defaulting the new id to getAnchorViewId() would bypass that override's result and could fail on a null view. With NO_ID as the default, that cell still gets exactly the view its override supplies.

Take a cell whose getAnchorViewId() is R.id.player_container and which wants R.id.card measured. Today getExposureRateAnchorView() gives the player_container view, whatever the cell would prefer. With the new id set to R.id.card it gives the card view, while getAnchorViewId() still says player_container, so the player stays where it is. For a cell that leaves the id alone, the value is View.NO_ID, which is -1; the comparison fails and the result is getAnchorView(), as now. If R.id.card is named but the lookup yields null, for instance because that child is not in this row's layout, I fall back to getAnchorView() too. A cell is better measured on its player than on nothing. When the row is not laid out, the fallback is probably null as well, so callers see the same null they would see today.

A test should pin down four cases: no id chosen returns what getAnchorView() returns, including when a subclass overrides that method; a chosen id present in the row returns that child; a chosen id missing from the row returns the player's anchor; and choosing an id leaves getAnchorView() unaffected. The comment on getExposureRateAnchorView() says the two views are the same, which stops being always true, so it has to describe the choice and the fallback. How the rate is computed from the returned view lies with the attach play code and needs no change here, though a cell that opts in should probably review its playable threshold, since a larger view yields a different fraction at the same scroll position.

@@ -38,10 +38,19 @@
   }
 
   /**
-   * Exposure rate is measured on the same view the player anchors to.
+   * Exposure rate is measured on the view chosen by {@link #getExposureRateAnchorViewId()}. When
+   * no id is chosen, or no view with that id is found, it is measured on the same view the player
+   * anchors to.
    */
   @Override
   public View getExposureRateAnchorView() {
+    int exposureRateAnchorViewId = getExposureRateAnchorViewId();
+    if (exposureRateAnchorViewId != View.NO_ID) {
+      View exposureRateAnchorView = getAnchorView(exposureRateAnchorViewId);
+      if (exposureRateAnchorView != null) {
+        return exposureRateAnchorView;
+      }
+    }
     return getAnchorView();
   }
 
@@ -123,4 +132,16 @@
    */
   @IdRes
   public abstract int getAnchorViewId();
+
+  /**
+   * The id of the view inside the item layout that exposure rate is measured on. Override it when
+   * the player covers only part of the card and another view should decide how visible the cell
+   * is. It does not move the player.
+   *
+   * <p>The default, {@link View#NO_ID}, measures the view the player anchors to.
+   */
+  @IdRes
+  protected int getExposureRateAnchorViewId() {
+    return View.NO_ID;
+  }
 }
